Photos of parking spots stay in the sendtocar/parking folder after the spot is deleted. They also stay after the camera is cancelled, which may leave a leftover file. Over time the folder fills with images nothing refers to. Deleting a spot or cancelling the camera should also discard its photo file.

The delete handler in the row click listener removes the database row with RemoveParking, removes the entry from mParkingListInfo and invalidates the adapter. It never touches the image at GetImgURL, even though the adapter decodes thumbnails from that path with decodeFile, so it is a plain file path. onActivityResult only acts on RESULT_OK. Its comment says a cancelled camera "changes nothing". But the add button has already picked a timestamped file under sendtocar/parking and passed it as EXTRA_OUTPUT, and some camera apps create that file even when the user backs out. Both paths leave orphaned images behind.

I want one small private helper that takes a path, ignores null or empty input, and deletes the file if it exists. It logs through AppLog.e on failure, the same way onActivityResult already logs. The delete dialog reads the image path before the list entry goes away. After the database row and list entry are removed, it passes that path to the helper. In onActivityResult, a new first branch handles TAKE_CAMERA with a result other than RESULT_OK. It deletes the file behind mPhotoUri via getPath(), which works because the Uri comes from Uri.fromFile, and then clears mPhotoUri. I do not touch a cancelled SAVE_LOCATION. That request code also serves the edit flow, where mPhotoUri may still point at a photo that an earlier add already saved, so deleting there could destroy a stored spot's image.

Edge cases: mPhotoUri can be null if the camera result arrives without a prior add, so it is guarded. A row whose image path is empty or missing leads to no file operation. If a spot's photo is already gone, exists() is false and nothing is logged. The comment above the result branches has to change, since a cancelled camera no longer changes nothing. A test should check that confirming delete on a row whose GetImgURL is ".../sendtocar/parking/20240101_120000.jpg" removes both the row and that file. Today the file survives. It should also check that a cancelled camera removes the just-named output file and leaves the list untouched.

So for that example row, today the list shrinks by one and the jpg stays on disk. With the new code, the list shrinks by one and the jpg is gone.

@@ -100,11 +100,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 // The database row goes first, then the entry at the same
-                                // position; the adapter holds this same list, so invalidating it
-                                // redraws without the item, and the empty notice shows after the
-                                // last delete.
+                                // position and its photo file; the adapter holds this same list,
+                                // so invalidating it redraws without the item, and the empty
+                                // notice shows after the last delete.
+                                String imgPath = mParkingListInfo.get(nIndex).GetImgURL();
                                 mDBManager.RemoveParking(mParkingListInfo.get(nIndex).GetIndex());
                                 mParkingListInfo.remove(nIndex);
+                                deletePhotoFile(imgPath);
                                 mAdapter.notifyDataSetInvalidated();
                                 notiMsg.setVisibility((mParkingListInfo.size() == 0) ? View.VISIBLE : View.GONE);
                             }
@@ -241,12 +243,27 @@
         }
     }
 
+    // Removes a parking photo from storage; a null or empty path or a missing file is ignored.
+    private void deletePhotoFile(String path) {
+        if (path == null || path.length() == 0)
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLog.e(this, "photo delete failed : " + path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.e(this, "requestCode : " + requestCode + ", resultCode : "+resultCode);
-        // A cancelled camera or save returns something other than RESULT_OK and changes nothing.
-        if (requestCode == TAKE_CAMERA && resultCode == Activity.RESULT_OK) {
+        // A cancelled camera may still leave its output file behind, so that file is deleted; a
+        // cancelled save returns something other than RESULT_OK and changes nothing.
+        if (requestCode == TAKE_CAMERA && resultCode != Activity.RESULT_OK) {
+            if (mPhotoUri != null)
+                deletePhotoFile(mPhotoUri.getPath());
+            mPhotoUri = null;
+        } else if (requestCode == TAKE_CAMERA && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(this, Mando_Search_Parking_Save.class);
             intent.setAction("ACTION_DEFAULT");
             // The file Uri is sent as data with the default action; the save screen turns its path
